When the Kafka or the WMS push test fails, the report rarely says why. The job's or endpoint's own answer is dropped, the product, warehouse or topic searched for is not named, and a missing push log row ends in a bare row count exception. Failures in these two tests should state what was asked, what came back and what was looked for, with every check as strict as today.

Both tests talk to something outside the program, so a red run can mean several things: the program refused the request, the host never got the data, or the bookkeeping afterwards is wrong. The present assertions catch all of these but tell them apart badly. The Kafka send compares only the data field of the answer, and the WMS push compares only its code field. Whatever else the answer carries, most likely including the reason for a refusal, never reaches the report.

Take a send for sku 42 that is answered with {"code":500,"msg":"no broker"}. The data field is missing, so path gives a missing node, asText gives an empty string, and the failure says that 发送成功 was expected and an empty string was found. With the answer put in the assertion's description, the same failure starts with "answer to the send of sku 42" followed by that whole JSON, which names the cause. The WMS job gets the same treatment: today a 500 shows as 500 against 200 and nothing more.

The push log check fails in another way. queryForMap throws when the query finds no row, so a push that was never logged surfaces as a Spring exception about an incorrect result size, expected 1 and actual 0, before any assertion on the row runs. I read the rows with queryForList and assert a size of one under a description carrying the product code and warehouse id. That keeps the strictness, because queryForMap also refuses two rows, and hasSize(1) does as well. The two containsEntry checks then run on the only row with the same values, 2 for push_status and the product id for mp_id. Catching the exception and rethrowing it with a better text would also work, but it is clumsier than letting AssertJ print the rows.

The two anyMatch checks print the collection they searched but not what they searched for, since a lambda has no readable form. I describe them with the searched values: the topic, the servers and the goods name for Kafka, the product code and warehouse code for the WMS. An empty list then reads as nothing having arrived, and a list of other entries as the wanted one being absent. The description has to come before the assertion in each chain, because AssertJ ignores one that is set after the check has failed. The product and warehouse codes go into two locals, so the text and the predicate cannot drift apart.

Nothing about what passes or fails changes, only the wording of a failure and, for a missing or doubled log row, its type: an assertion error instead of a data access exception. No new test is needed, as these are the tests themselves. The way to check the wording is to break an expected value locally and read the output. The only further need is an import of Map for the list of rows.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -39,7 +40,9 @@
 
         JsonNode answer = post("/kafka/sendKafkaMqProduct", map("mpId", skuId));
 
-        assertThat(answer.path("data").asText()).isEqualTo("发送成功");
+        assertThat(answer.path("data").asText())
+                .as("answer to the send of sku %s: %s", skuId, answer)
+                .isEqualTo("发送成功");
         Properties properties = new Properties();
         properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServers);
         properties.put(ConsumerConfig.GROUP_ID_CONFIG, "hosts-test-" + skuId);
@@ -53,7 +56,9 @@
                 }
             }
         }
-        assertThat(values).anyMatch(v -> v.contains("kafka-" + skuId));
+        assertThat(values)
+                .as("records of topic_mall read from %s, searched for kafka-%s", kafkaServers, skuId)
+                .anyMatch(v -> v.contains("kafka-" + skuId));
     }
 
     /** The CK ERP pull saves each goods of the ERP's pages, and a second pull adds none. */
@@ -90,10 +95,21 @@
         jdbc.update("INSERT INTO im_store_warehouse (id, company_id, merchant_id, warehouse_code, warehouse_type, is_available, is_deleted, wms_switch) "
                 + "VALUES (?, ?, 1001, ?, 1, 1, 0, 1)", warehouseId, COMPANY_ID, "WH" + warehouseId);
 
-        assertThat(post("/job/mpPushWMSJob", "{\"pushTime\":1}").path("code").asInt()).isEqualTo(200);
+        JsonNode answer = post("/job/mpPushWMSJob", "{\"pushTime\":1}");
 
-        assertThat(wms.getItems()).anyMatch(i -> ("W" + productId).equals(i.getString("code")) && ("WH" + warehouseId).equals(i.getString("warehouseCode")));
-        assertThat(jdbc.queryForMap("SELECT push_status, mp_id FROM mp_push_log WHERE mp_code = ? AND warehouse_id = ?", "W" + productId, warehouseId))
+        assertThat(answer.path("code").asInt()).as("answer of mpPushWMSJob: %s", answer).isEqualTo(200);
+        String mpCode = "W" + productId, warehouseCode = "WH" + warehouseId;
+        assertThat(wms.getItems())
+                .as("items taken by the WMS, searched for product %s in warehouse %s", mpCode, warehouseCode)
+                .anyMatch(i -> mpCode.equals(i.getString("code")) && warehouseCode.equals(i.getString("warehouseCode")));
+        // a list, so that a missing row fails with the product and warehouse it was looked up by
+        List<Map<String, Object>> logs = jdbc.queryForList(
+                "SELECT push_status, mp_id FROM mp_push_log WHERE mp_code = ? AND warehouse_id = ?", mpCode, warehouseId);
+        assertThat(logs)
+                .as("mp_push_log rows of product %s and warehouse id %s", mpCode, warehouseId)
+                .hasSize(1);
+        assertThat(logs.get(0))
+                .as("mp_push_log row of product %s and warehouse id %s", mpCode, warehouseId)
                 .containsEntry("push_status", 2).containsEntry("mp_id", productId);
     }
 }
